The prompt's title ends in five stars that look like something to tap, yet tapping them does nothing. Let a tap anywhere on the title, stars included, count as choosing to rate, exactly as the rate button does, so that willing users are not lost.

The title ends in five inline star images, and a row of stars in a rating prompt reads as a control. At present onStart looks up the platform title view by name and, when it finds it, only sets its text size and colour. Nothing there handles a tap, so a user who goes straight for the stars gets no response and has to work out that the button is the real control.

onStart is the natural place for this, because the title view is already in hand there. I could put a clickable span over each star instead, but that also needs a movement method on the platform title, and it leaves small targets. A click listener on the whole title is simpler and easier to hit. The cost is that the words before the stars become tappable too, which seems fine since the title as a whole is about rating. The tap should hand over to the rate button and not repeat its steps, so the event, the page and the dismissal stay in one place. I prefer callOnClick to performClick because it runs only the attached listener, without a second click sound.

Take a tap on the third star: under the present lines nothing happens and the dialog stays up. With the listener, the rate button's own handler runs, so per the class comment actionTaken is set, the event is logged and the dialog dismisses. A tap on the app name in the title gives the same result. In analytics a title tap looks the same as a button press, which matches the intent.

If the title lookup finds nothing, the existing condition skips the listener along with the styling, and the buttons remain the way in. onStart can run more than once, but setting the listener again merely replaces the old one. The class comment describes what onStart does, so it has to mention the tap. A test should show the dialog, click the title and check that the outcome equals that of the rate button, including after a stop and restart.

@@ -3,8 +3,9 @@
  * each outcome in analytics and in the nag preferences. onCreateDialog inflates a layout with four
  * buttons and builds a title that ends in five inline star images. Each button click sets
  * actionTaken, logs an event tagged with the colour style and the stored interval and frequency
- * type, may open a page or change a preference, and then dismisses. onStart styles the title, and
- * on the first start of an instance it stores the nag time and bumps the shown counter. onDismiss
+ * type, may open a page or change a preference, and then dismisses. onStart styles the title, lets
+ * a tap on it stand in for the rate button, and on the first start of an instance stores the nag
+ * time and bumps the shown counter. onDismiss
  * logs a plain dismissal when no button was used, resets the open-app count and calls the optional
  * listener.
  */
@@ -305,8 +306,18 @@
             // crashing.
             int titleId = getResources().getIdentifier("alertTitle", "id", "android");
             if (getDialog() != null && getDialog().findViewById(titleId) != null) {
-                ((TextView) getDialog().findViewById(titleId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_rate_and_review_title_size));
-                ((TextView) getDialog().findViewById(titleId)).setTextColor(getResources().getColor(R.color.review_dark_gray));
+                TextView title = (TextView) getDialog().findViewById(titleId);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_rate_and_review_title_size));
+                title.setTextColor(getResources().getColor(R.color.review_dark_gray));
+                // The stars in the title invite a tap, so the whole title acts as the rate button;
+                // callOnClick runs that button's listener without a second click sound.
+                final View buttonRate = getDialog().findViewById(R.id.dialog_rate_and_review_button_rate);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        buttonRate.callOnClick();
+                    }
+                });
             }
         } catch (Exception e) {
             UsageTracker.getInstance().logError(e);
